A shared task card always shows its type and reward lines, even when the task data lacks those fields. A share with no type name shows "任务：null", and one with no award amount shows "奖励：¥null", or a bare "奖励：¥" when the amount is empty. Both look broken in the conversation.

When the type name or the award amount is missing or blank, that line should be left off the card, while the image and title still show. Cards that cannot be read at all should keep today's look: every part blank, both lines still in place.

Today `onSetUpView` parses the "share_data" attribute into a `TaskListBean` and then fills every view without condition. The type line is `String.format(Locale.getDefault(),"任务：%s", taskItem.getType_name())`. The reward text is `"¥%s"` wrapped in `"奖励：%s"`, and the `"¥amount"` part is colored through `SpanUtils.setColorSpan`. `%s` turns a null argument into the literal text "null", so a bean without a type name puts "任务：null" on the card. A bean without an award amount gives "奖励：¥null", with "¥null" in the reward color. An empty award string gives "奖励：¥" with a lone colored currency sign. None of this throws, so the catch block never runs, and the broken text is what the user sees.

What I want is a card that leaves out the lines it has nothing to say for. If the type name is missing or blank, the type line goes away. If the award amount is missing or blank, the reward line goes away. The image and title are handled as before. `TextView.setText` already shows nothing for a null title, so the title needs no change.

I use `View.GONE` rather than an empty string, because the line carries its own label. An empty row would still leave a gap in the card. Hiding the row lets the layout close up around the fields that are present. I can't rule out that the send and receive layouts place other views relative to these two, so that still has to be checked. With `GONE`, views positioned against a missing view probably fall back to its edges, which is the usual behaviour for relative layouts.

The test for "has something to show" goes in one small static helper, which both fields share. I don't know for sure that `getUser_award_number()` returns a `String`. It may well be numeric. So the helper takes an `Object` and judges its `toString()` after trimming, with `TextUtils.isEmpty` doing the empty check. A boxed number always has text, so an award of 0 still counts as present and shows "奖励：¥0". That is right, because a zero reward is information and not missing data. Only null, empty or whitespace-only values hide a line.

Visibility now changes per message, so every path must set it again, because the row may be set up more than once. The success path sets `VISIBLE` before writing the text and `GONE` after clearing it. The text is cleared as well as hidden, so nothing old is left behind if something later makes the line visible again. The catch block also has to set both lines back to `VISIBLE`. A recycled row may have hidden a line for an earlier message. Also, an exception can be thrown after the type line is already hidden, for example while building the reward span or setting the title. Making both lines visible in the catch keeps the failure look exactly as it is now: four blank views, nothing hidden. The comment there says no view keeps earlier content, and it needs to say this about visibility too. The file's header comment also describes a card with all four parts always shown, so I reword it to cover the hidden lines.

I thought about fixing the text instead, for example falling back to a default type label or printing "¥0" for a missing award. Both invent data the share never carried, and a made-up reward amount is worse than none. I also thought about hiding the lines on parse failure too. But nothing else changes for unreadable shares, and the blank-card behaviour is stated in the comments, so I leave it as it is.

Two examples show the difference. With share_data `{"title":"A","type_name":null,"user_award_number":"5"}`, the card today shows "任务：null" and "奖励：¥5". With the change it shows no type line, "奖励：¥5" with "¥5" colored, and title "A". With `{"title":"B","type_name":"问卷","user_award_number":""}`, the card today shows "任务：问卷" and "奖励：¥". With the change it shows "任务：问卷" and no reward line. A fully filled share renders exactly as before. When the attribute is missing, the exception path clears all four views and shows both lines, as today.

The only new imports are `android.view.View` for the visibility constants and `android.text.TextUtils` for the empty check. Both are platform classes, next to the `android.text` and `android.widget` imports the file already has. The constructor and the overridden hooks keep their signatures, so the presenter that builds this row with `new ChatRowTask(cxt, message, position, adapter)` is unaffected. The "share_data" format is read the same way, so no sender has to change.

A test should render a row for a bean with a null type name and check that the type view is `GONE` and the reward view shows its colored text. It should render a row with an empty or whitespace award and check that the reward view is `GONE`. It should confirm that an award of 0 still shows. Finally, it should set up the same row first with a partial bean and then with an unparseable attribute, and check that both lines come back `VISIBLE` and empty.

@@ -1,13 +1,16 @@
 /*
  * Renders a shared task card from the JSON in the message's "share_data" attribute, parsed by Gson
- * into TaskListBean and shown as an image, a type line, a reward line and a title. On any
- * exception all four views are blanked.
+ * into TaskListBean and shown as an image, a type line, a reward line and a title. The type and
+ * reward lines are hidden when the bean has no value for them, instead of showing "null" or a
+ * bare label. On any exception all four views are blanked and both lines are shown again.
  */
 package com.dradetix.android.ui.widget.im.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,25 +63,47 @@
             TaskListBean taskItem = gson.fromJson(message.getStringAttribute("share_data"), TaskListBean.class);
             // The image loads before any text is set; a later failure clears the image and text.
             MediaUtils.loadFileUrl(mIv, taskItem.getImg());
-            //type
-            mTvType.setText(String.format(Locale.getDefault(),"任务：%s", taskItem.getType_name()));
-            //reward
-            String rewardTxt2 = String.format(Locale.getDefault(),"¥%s", taskItem.getUser_award_number());
-            // The formatted amount is reused as the span target, so only the "¥amount" part is
-            // colored. Example: an award of 5 gives "奖励：¥5", with "¥5" colored.
-            String rewardTxt1 = String.format(Locale.getDefault(),"奖励：%s", rewardTxt2);
-            SpannableString span = SpanUtils.setColorSpan(rewardTxt1, rewardTxt2, Color.parseColor("#F85340"));
-            mTvReward.setText(span);
+            //type: hidden rather than showing "任务：null" or a bare "任务："
+            if (hasText(taskItem.getType_name())) {
+                mTvType.setVisibility(View.VISIBLE);
+                mTvType.setText(String.format(Locale.getDefault(),"任务：%s", taskItem.getType_name()));
+            } else {
+                mTvType.setText("");
+                mTvType.setVisibility(View.GONE);
+            }
+            //reward: hidden rather than showing "奖励：¥null" or a bare "奖励：¥"
+            if (hasText(taskItem.getUser_award_number())) {
+                String rewardTxt2 = String.format(Locale.getDefault(),"¥%s", taskItem.getUser_award_number());
+                // The formatted amount is reused as the span target, so only the "¥amount" part is
+                // colored. Example: an award of 5 gives "奖励：¥5", with "¥5" colored.
+                String rewardTxt1 = String.format(Locale.getDefault(),"奖励：%s", rewardTxt2);
+                SpannableString span = SpanUtils.setColorSpan(rewardTxt1, rewardTxt2, Color.parseColor("#F85340"));
+                mTvReward.setVisibility(View.VISIBLE);
+                mTvReward.setText(span);
+            } else {
+                mTvReward.setText("");
+                mTvReward.setVisibility(View.GONE);
+            }
             //title
             mTvTitle.setText(taskItem.getTitle());
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing is unconditional, so whichever step threw, none of the four views keeps
-            // content from an earlier setup.
+            // content or a hidden state from an earlier setup; both lines are shown again, blank.
             mIv.setImageDrawable(null);
+            mTvType.setVisibility(View.VISIBLE);
             mTvType.setText("");
+            mTvReward.setVisibility(View.VISIBLE);
             mTvReward.setText("");
             mTvTitle.setText("");
         }
     }
+
+    /**
+     * Whether a bean field has something worth showing: not null and not blank once trimmed.
+     * Non-string values such as numbers are judged by their text form, so an award of 0 still counts.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
